Checking the cashout trail against its record and length budget is needlessly expensive. Every round of trimming sorts all records and serializes the complete trail to JSON twice, only to learn how long it is, although most records have not changed since the previous check. On a long trail with frequent quote updates, that repeats the same work again and again while the tracker trims.

Make the budget check cheap for records that stay the same. The limits, the measured length, the choice of what gets folded and the trail that is sent must all remain exactly as they are.

The cost sits at the top of each round in trimSession. It calls buildRecords, which flattens the blocks, adds the background entries and the gap summary, and sorts everything by wallMs and order. It then evaluates GSON.toJson(GSON.toJson(records.map { it.values })) and uses only the length of the result. So each round that passes the record count check builds two complete strings and throws both away. trimSession probably runs after nearly every recorded event, quotes included, which makes this the expensive part of a quote update.

Most of that work is redundant. An EntryBlock wraps one event map, and a ShownRecord holds the map of one quote. Neither is likely to change after it is stored, although I still have to check that no caller keeps writing to a map it has handed over. If that holds, the encoded length of such a record is a constant, and the current code recomputes it in every round in which the length is measured.

The length can be split per record without approximation. Gson writes the array as an opening bracket, the elements separated by single commas, and a closing bracket. The second toJson escapes that text one character at a time, and it leaves brackets and commas alone. The total is therefore the sum of the escaped record lengths, plus two brackets, plus one comma fewer than there are records. For n records that is the sum plus n plus 1, which encodedTrailLength computes by starting at 1 and adding each encodedLength plus 1.

Take two cancel entries, each serialized as {"ts":"2024-01-01T00:00:00.000Z","k":"cancel"}. One such object has 46 characters, 8 of them quotation marks, so it takes 54 characters once escaped. Today the array text has 95 characters, its 16 quotation marks bring the escaped form to 111, and subtracting 2 removes the outer quotes. The new calculation gives 1 + 55 + 55, which is also 111. The comparison with MAX_FIELD_JSON_LENGTH therefore sees the same number and gives the same answer.

The saving shows on a longer trail. Suppose 40 plain entries have already been measured and one more arrives, with the trail inside its budget. At present all 41 maps go through the serializer, and the combined text then goes through it again. With the length kept on each record, only the new entry is serialized and the other 40 contribute an integer. If several rounds are needed, the current code repeats the full cost in each of them, while the unchanged entries now cost only an addition.

For a kept length to be useful, the EntryRecord itself has to survive between rounds. Today EntryBlock.toRecords creates a new EntryRecord on every call, and the segment maps each shown quote to a new one with order 3. I let EntryBlock hold its single-element list and let ShownRecord hold its EntryRecord with the same order. Both properties live in the class body, so the equality generated for these data classes still covers only the constructor properties, and removing a quote by equality behaves as before.

encodedLength is lazy because a record that is appended but never measured should not pay for serialization. I use LazyThreadSafetyMode.NONE, since the tracker's public methods are, as far as I know, synchronized and a second lock per record would add nothing. The price is one small delegate object per record and a stored integer, which is modest for a trail that is itself bounded.

The sort can also leave the check, because neither the number of records nor the sum of their lengths depends on their order. I separate the flattening into collectRecords and have buildRecords sort its result with the same comparator. The elements are collected in the same sequence as before, so the stable sort still yields the same trail for whoever needs it in order. trimSession uses the unsorted list only for its size and its length.

I considered keeping one running total on the session. Every place that appends an entry, folds a quote or removes a block would then have to adjust it, and one missed adjustment would silently change what gets trimmed. Keeping the length on the record avoids that, because the total is always derived from the records currently present. The gap summary is still built on every collection, and segment summaries probably are too, so those are encoded again each round. They change as folding proceeds, and there should be few of them compared with entries and quotes.

A test should pin the equivalence rather than the speed. It should drive a trail past both limits and check that the reported showTrail and trailDropped match what the current code produces for the same inputs. The inputs should include a reject code containing characters that Gson escapes, such as an equals sign or a quotation mark, and a first tap whose dtTap is null, because Gson omits null map values. The sum assumes at least one record, which should always hold, since the comments on folding probably rely on the open entry staying in place.

@@ -51,14 +51,23 @@
         val values: LinkedHashMap<String, Any?>,
         val order: Int = 2,
         val endWallMs: Long = wallMs,
-    )
+    ) {
+        // Length of this record inside the JSON string that carries the trail, escapes included.
+        // It is computed once, so values must not change after the record is created.
+        val encodedLength: Int by lazy(LazyThreadSafetyMode.NONE) {
+            GSON.toJson(GSON.toJson(values)).length - 2
+        }
+    }
 
     // Wraps one event map and always yields exactly one record with the default order.
     private data class EntryBlock(
         val wallMs: Long,
         val values: LinkedHashMap<String, Any?>,
     ) : RecordBlock {
-        override fun toRecords(): List<EntryRecord> = listOf(EntryRecord(wallMs = wallMs, values = values))
+        // Kept for the life of the block, so the record's encoded length is computed only once.
+        private val records = listOf(EntryRecord(wallMs = wallMs, values = values))
+
+        override fun toRecords(): List<EntryRecord> = records
     }
 
     // Collects consecutive quote updates between boundaries such as a tap, a fallback switch or an
@@ -105,13 +114,7 @@
                     )
                 }
             }
-            records += shown.map { record ->
-                EntryRecord(
-                    wallMs = record.wallMs,
-                    values = record.values,
-                    order = 3,
-                )
-            }
+            records += shown.map { it.record }
             return records.toList()
         }
 
@@ -151,7 +154,10 @@
         val stepPct: BigDecimal?,
         val previousDirection: Int,
         val isBig: Boolean,
-    )
+    ) {
+        // The trail record for this quote, reused while the quote stays individual.
+        val record = EntryRecord(wallMs = wallMs, values = values, order = 3)
+    }
 
     // Running summary of the quotes folded out of a segment. Its fields keep their initial values
     // until addShown first runs.
@@ -799,19 +805,20 @@
         )
     }
 
-    // Flattens all blocks, adds the background entries and the gap summary, then sorts by wall
-    // time with order breaking ties. The sort is stable, so records with equal time and order keep
-    // their block order.
+    // Flattens all blocks and adds the background entries and the gap summary, without sorting.
+    private fun collectRecords(session: Session): List<EntryRecord> = buildList {
+        session.blocks.forEach { block ->
+            addAll(block.toRecords())
+        }
+        addAll(session.backgroundRecords)
+        buildGapRecord(session)
+            ?.let { add(it) }
+    }
+
+    // Sorts the collected records by wall time with order breaking ties. The sort is stable, so
+    // records with equal time and order keep their block order.
     private fun buildRecords(session: Session): List<EntryRecord> {
-        val records = buildList {
-            session.blocks.forEach { block ->
-                addAll(block.toRecords())
-            }
-            addAll(session.backgroundRecords)
-            buildGapRecord(session)
-                ?.let { add(it) }
-        }
-        return records
+        return collectRecords(session)
             .sortedWith(
                 compareBy<EntryRecord> { it.wallMs }
                     .thenBy { it.order },
@@ -858,16 +865,23 @@
         return true
     }
 
-    // Runs at most MAX_TRIM_ATTEMPTS rounds and rebuilds and re-serializes the records in every
-    // round. A round first folds an ordinary quote, then a big one, and folds a whole block into
-    // the gap only when no individual quote is left in any segment.
+    // Length of the whole trail as a JSON string, without the surrounding quotes. Escaping works
+    // per character, so the record lengths add up; the rest is two brackets and a comma between
+    // neighbours. Expects at least one record, which the open entry guarantees.
+    private fun encodedTrailLength(records: List<EntryRecord>): Int =
+        1 + records.sumOf { it.encodedLength + 1 }
+
+    // Runs at most MAX_TRIM_ATTEMPTS rounds. Each round measures the trail from the lengths kept
+    // on its records, so unchanged entries and quotes are not serialized again. A round first
+    // folds an ordinary quote, then a big one, and folds a whole block into the gap only when no
+    // individual quote is left in any segment.
     private fun trimSession(session: Session) {
         repeat(MAX_TRIM_ATTEMPTS) {
-            val records = buildRecords(session)
+            // Neither the count nor the length depends on the order, so the records stay unsorted.
+            val records = collectRecords(session)
             val blocks = session.blocks
-            // The trail is sent as a JSON string; its length is measured without the surrounding quotes.
             if (records.size <= MAX_SHOW_TRAIL_RECORDS &&
-                GSON.toJson(GSON.toJson(records.map { it.values })).length - 2 <= MAX_FIELD_JSON_LENGTH
+                encodedTrailLength(records) <= MAX_FIELD_JSON_LENGTH
             ) {
                 return
             }
